TipsDialog lets callers make parts of the prompt text clickable, but only by numeric start and end offsets. Those offsets count characters of the displayed text, after HTML tags are stripped, so callers who write HTML content have to count characters by hand. A miscount covers the wrong words, and an end past the text length crashes the dialog while it builds its view. Callers should be able to mark a clickable part by giving the words themselves. The existing offset form must keep working, and a phrase that is not in the text must not crash the dialog.

Today the Builder keeps a map from each ClickableSpan to a SparseIntArray holding one start-to-end pair, filled by addSpannable(span, start, end). In initView, once every text is set, the dialog wraps the content text in a SpannableString. For each key it reads keyAt(0) as the start and get(start) as the end, and calls setSpan. The comment there says the offsets count characters of the displayed text, not of the raw HTML, and that offsets past the text length make setSpan throw.

That is the weakness. Content set through setContent goes through Html.fromHtml, so the characters a caller writes are not the characters that get measured. Take the content "Delete <b>all</b>?". The raw string has "all" at positions 10 to 12, after the three characters of the bold tag. The displayed text is "Delete all?", eleven characters long, with "all" at 7 to 9. A caller who counts in the string they wrote passes 10 and 13. Under the present lines setSpan gets an end of 13 on an eleven-character text and throws, and initView never finishes. A caller who guesses 7 and 10 gets it right, but only because they did the tag stripping in their head. Content that comes from a resource, or that will be translated, changes length per language, and fixed offsets break there too.

I want a second way to mark a range: pass the span and the piece of text it should cover, and let the dialog find that piece in the text it actually shows. The natural entry point is another Builder.addSpannable overload taking a String instead of two ints. It keeps the name callers already look for, and (ClickableSpan, int, int) and (ClickableSpan, String) cannot be confused by the compiler. For the example above, addSpannable(span, "all") resolves against "Delete all?", finds index 7 and sets the span from 7 to 10, the same result as correct offsets, with no counting.

The dialog needs somewhere to keep these pieces until initView runs. I considered turning them into offsets inside the Builder, but the Builder never sees the displayed text. It has only the raw content string or a resource id, and the HTML parsing and resource lookup happen in initView. So resolution has to happen there. I add a second map, ClickableSpan to String, next to the existing spannables map in the dialog and in the Builder. build() hands it over the same way it hands over spannables. The dialog also gets a public setter beside setSpannableIndex, so code that sets up a TipsDialog without the Builder can use the feature too.

The span-applying block is growing, so I move it out of initView into a private applySpannables method. initView now calls it when either map is non-null. The Builder starts both maps empty rather than null, so a Builder-made dialog still always wraps its content in a SpannableString and sets LinkMovementMethod and the transparent highlight, as it does now. I update the comment about the map never being null to speak of both maps. A dialog set up directly with neither map set still skips the whole step.

Inside applySpannables the offset loop stays as it is, guarded by its own null check. The offset form keeps its exact behaviour, including throwing on out-of-range offsets, which the moved comment still states. After it, for the text map, I take ss.toString() once and, for each entry, call indexOf on it with the target. On a match the span goes from that index to index plus the target's length, with SPAN_EXCLUSIVE_EXCLUSIVE like the offset spans.

Missing targets get different treatment from bad offsets. A phrase that does not occur, for example because a translation rewords the content, has nothing to cover, and crashing the dialog over a decoration is worse than showing plain text. So indexOf returning a negative value skips the entry. An empty or null target is skipped as well. TextUtils.isEmpty catches both, and without that check indexOf("") would return 0 and attach a zero-length span at the start, which can never be tapped.

Only the first occurrence is covered. I did think about covering every occurrence, but a span object can sit in a SpannableString only once: calling setSpan again with the same object moves it rather than adding a copy. Covering several places would need several span objects, and the caller supplies one. The match is exact and case-sensitive, as String.indexOf is. I say both things in a comment at the lookup and in the Builder method's documentation, so callers know to pass a piece that appears first where they want it.

The two maps can disagree about the same span. The existing addSpannable comment promises that a second call with the same span replaces its range. I keep that promise across both forms: the offset overload removes the span from the text map, and the text overload removes it from the offset map, so in the Builder the last call wins. A dialog configured through its public setters could still hold the same span in both maps. There the text loop runs second, and because setSpan moves an existing span, the text match wins whenever it is found; otherwise the span stays on its offsets. The applySpannables documentation states this ordering.

Spans that overlap each other need no special handling. SpannableString allows overlapping ClickableSpans, and LinkMovementMethod picks among them on a tap the same way it does for overlapping offset spans today. Resource content such as the default app_name goes through the same path, because the lookup runs on binding.contentText.getText() after setText(contentRes).

Some comments now need mending. The file header lists clickable ranges among what is set before display, and I say there that a range can be given by offsets or by a piece of text, the latter found in the displayed content. The Builder field comment about the map starting empty now covers both maps. The addSpannable comment gets the cross-form replacement rule.

Nothing a caller does today changes. The content "Delete <b>all</b>?" with a hint and a tips listener, and no spans, still builds both empty maps, still wraps the text, and still shows "Delete all?". Offset spans are applied first and exactly as before. No default, text or listener path is touched, and onClick, onDismiss and onKey are outside the change.

A test should pin down several things. With content "Delete <b>all</b>?" and addSpannable(span, "all"), the content text carries exactly that span from 7 to 10. A target absent from the text leaves no span and does not throw. An empty target leaves no span. Calling the text overload and then the offset overload with the same span keeps only the offset range, and the reverse keeps only the text range. A repeated word gets the span on its first occurrence only. The existing offset case should still set the span where the offsets say.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered prompt with confirm and cancel buttons. Its texts, colors, content gravity,
- * clickable ranges and listeners are set before display, normally through the nested Builder,
+ * clickable ranges (given by offsets, or by a piece of text that is looked up in the displayed
+ * content) and listeners are set before display, normally through the nested Builder,
  * whose build copies its values into the dialog's fields. initView then applies them to the bound
  * views, using a non-empty string in preference to the matching resource id for the content, the
  * buttons and the hint. Clicks go to a TipsClickListener when one is given, and onDismiss notifies
@@ -65,6 +66,11 @@
      */
     private Map<ClickableSpan, SparseIntArray> spannables;
     /**
+     * Each key is a span, and its value is a piece of the displayed content text. The span covers
+     * the first place where that piece occurs, so the caller does not have to count characters.
+     */
+    private Map<ClickableSpan, String> spannableTexts;
+    /**
      * true lets the back key and a touch outside close the dialog, and false blocks both. The
      * Builder defaults it to true.
      */
@@ -118,12 +124,22 @@
         binding.contentText.setGravity(contentGravity);
         binding.cancelText.setTextColor(getResources().getColor(cancelColorRes));
         binding.confirmText.setTextColor(getResources().getColor(confirmColorRes));
+        // When the dialog is made through the Builder both maps are never null, so this step runs
+        // even if no span was added.
+        if (spannables != null || spannableTexts != null) {
+            applySpannables();
+        }
+    }
+
+    /**
+     * Wraps whatever text was set, whether HTML-styled or taken from the resource, and attaches the
+     * clickable spans to it. Offsets and text pieces are both measured against the displayed text,
+     * not the raw HTML. Offset spans are attached first and text spans after them, so a span that
+     * is in both maps is moved to its text match when that match is found.
+     */
+    private void applySpannables() {
+        SpannableString ss = new SpannableString(binding.contentText.getText());
         if (spannables != null) {
-            // This wraps whatever text was set, whether HTML-styled or taken from the resource, so
-            // span offsets count characters of the displayed text, not of the raw HTML. When the
-            // dialog is made through the Builder the map is never null, so this step runs even if
-            // no span was added.
-            SpannableString ss = new SpannableString(binding.contentText.getText());
             for (ClickableSpan span : spannables.keySet()) {
                 SparseIntArray index = spannables.get(span);
                 // With a single entry, keyAt(0) is the start and get(start) is the end. For
@@ -133,12 +149,30 @@
                 int end = index.get(start);
                 ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            binding.contentText.setText(ss);
-            // LinkMovementMethod passes taps on to the ClickableSpans, and the transparent
-            // highlight keeps a colored box from appearing over a tapped range.
-            binding.contentText.setMovementMethod(LinkMovementMethod.getInstance());
-            binding.contentText.setHighlightColor(Color.TRANSPARENT);
-        }
+        }
+        if (spannableTexts != null) {
+            String displayed = ss.toString();
+            for (Map.Entry<ClickableSpan, String> entry : spannableTexts.entrySet()) {
+                String target = entry.getValue();
+                // An empty piece would give a zero-length span, and a piece that does not occur in
+                // the displayed text has nothing to cover, so both are skipped instead of throwing.
+                if (TextUtils.isEmpty(target)) {
+                    continue;
+                }
+                // The match is exact and case-sensitive, and only the first occurrence is covered,
+                // because one span object can be attached to a SpannableString only once.
+                int start = displayed.indexOf(target);
+                if (start < 0) {
+                    continue;
+                }
+                ss.setSpan(entry.getKey(), start, start + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        binding.contentText.setText(ss);
+        // LinkMovementMethod passes taps on to the ClickableSpans, and the transparent
+        // highlight keeps a colored box from appearing over a tapped range.
+        binding.contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.contentText.setHighlightColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -239,6 +273,10 @@
 
     public void setSpannableIndex(Map<ClickableSpan, SparseIntArray> spannables) {
         this.spannables = spannables;
+    }
+
+    public void setSpannableTexts(Map<ClickableSpan, String> spannableTexts) {
+        this.spannableTexts = spannableTexts;
     }
 
     public void setTipDismissListener(DismissListener dismissListener) {
@@ -325,10 +363,11 @@
         private TipsClickListener tipsListener;
         private DismissListener dismissListener;
         /**
-         * The map starts empty rather than null, so every dialog built here wraps its content in a
+         * The maps start empty rather than null, so every dialog built here wraps its content in a
          * SpannableString.
          */
         private Map<ClickableSpan, SparseIntArray> spannables = new HashMap<>();
+        private Map<ClickableSpan, String> spannableTexts = new HashMap<>();
 
         public TipsDialog build() {
             TipsDialog dialog = new TipsDialog();
@@ -350,6 +389,7 @@
             dialog.setTipsListener(tipsListener);
             dialog.setTipDismissListener(dismissListener);
             dialog.setSpannableIndex(spannables);
+            dialog.setSpannableTexts(spannableTexts);
             dialog.setCloseDialog(closeDialog);
             dialog.setConfirmBgColorRes(confirmColorRes);
             dialog.setCancelBgColorRes(cancelBgColorRes);
@@ -434,12 +474,27 @@
 
         /**
          * The span object is the map key, so a second call with the same span replaces its range,
-         * while different spans each keep their own range.
+         * whether that range was given by offsets or by text, while different spans each keep
+         * their own range.
          */
         public Builder addSpannable(ClickableSpan span, int start, int end) {
             SparseIntArray index = new SparseIntArray();
             index.put(start, end);
+            this.spannableTexts.remove(span);
             this.spannables.put(span, index);
+            return this;
+        }
+
+        /**
+         * Makes the first occurrence of target in the displayed content clickable, so HTML tags in
+         * the content do not have to be counted. The match is exact and case-sensitive. A null or
+         * empty target, or one that does not occur in the displayed text, leaves the content
+         * without this span instead of failing. As with the offset form, a second call with the
+         * same span replaces its range.
+         */
+        public Builder addSpannable(ClickableSpan span, String target) {
+            this.spannables.remove(span);
+            this.spannableTexts.put(span, target);
             return this;
         }
 
